Tapping a live session gives no sign of progress until the first server reply, so impatient users tap again and can end up opening the room more than once. If that first request fails, nothing happens at all. If the room login is refused or its reply is unusable, the loading dialog stays up for good. Show loading from the tap, close it on every outcome, and tell the user when entry fails, including when no usable token comes back. Only the latest attempt may open a room, and never after the page is closing. A failed playback request should also show a message.

Entering a live room takes two requests in sequence. The tap handler calls LookLive, and a non-empty reply leads to getLiveVideo, which fetches a login result that parseJson turns into a LiveNativeActivity. Each step handles its own success, but nobody owns the attempt as a whole. That is why several endings leave the screen in the wrong state.

The worst ending is in parseJson. The loading dialog is dismissed only inside the innermost branch, after the activity has been started. When code is anything but 0 the method simply ends. When the content is not JSON, or data is absent, an exception is caught and logged and the method ends as well. In all those cases spdialog is still showing. The IO error path does dismiss it and shows a toast, so a dead network is handled while a refusal from the server is not.

The token check has a gap of its own. The code tests null != token, but optString returns an empty string when the key is missing, so that test does not catch a missing token. The room is then started with an empty token, which probably fails somewhere inside the room screen, far from the cause.

The beginning of the flow is silent too. The dialog is shown only inside LookLive's onResponse, so between the tap and that reply the user sees the plain list and can tap again. Each tap runs its own chain, and each chain that succeeds starts its own activity. If LookLive reports an error, the handler body is empty. If it replies with an empty string, the non-empty check skips everything. Either way the tap looks ignored.

I can patch each hole separately by putting a dismiss and a toast at every exit. That leaves the repeated-tap problem open, because a late reply from a first attempt cannot tell that a second has started, and it would dismiss the second attempt's dialog. I prefer to give the attempt an object. A private inner class LiveEntry holds the session and carries both requests, and the adapter keeps the current one in a field. Every reply then asks one question before it acts, namely whether it still belongs to the attempt on screen.

When a new attempt starts while an older one is pending, I let the newer one win instead of ignoring the tap. The dialog covers the list from the first moment, so a second tap is unlikely. Still, the dialog can probably be dismissed with the back key, and a user who does that and picks another session means the second one. Ignoring the tap would tie them to a request they have given up on. The older chain's replies are dropped, so an old LookLive reply does not go on to ask for a token.

The same check covers the page closing. If the activity is finishing when a reply arrives, starting a room or showing a toast is unwelcome, so canContinue closes the dialog and stops there. closeEntry clears the field before it dismisses, so a second ending for the same attempt finds nothing to do.

Take a login reply of {"code":1}. Under the present lines, code is 1, the if is skipped, nothing is logged and the loading dialog stays up. Under the new lines openRoom falls through to failEntry, which closes the dialog and shows the entry-failed toast. Now take {"code":0,"data":{}}. Today token is an empty string, passes the null test, and LiveNativeActivity starts with an empty token extra. With the new check TextUtils.isEmpty rejects it, and the user gets the same dialog close and toast.

A good reply such as {"code":0,"data":{"access_token":"abc"}} still starts LiveNativeActivity with request code 1, with token set to abc and the session in videoTeach, and the dialog is dismissed afterwards. I keep that launch inside the try block, because today an exception from starting the activity is caught and logged there. Moving it outside would turn a logged failure into a crash.

The logout case needs care. The existing handler rereads the account after LookLive and returns quietly if it is gone, which is safe today because the dialog has not yet been shown. With the dialog up from the tap, a bare return there would create exactly the stuck dialog I am removing. So that path closes the entry without a toast: the user chose to log out, and a failure message would be misleading.

There are two messages. The network text already exists as a literal in the IO error handler, so I lift it into a constant and use it for LookLive errors as well. A refused or unusable reply is not a network problem, so it gets its own wording. I keep both as Java literals because the current text is one too.

Playback shares the LookLive call and has the same empty onError, so a failed request there also looks like an ignored tap. I add the network toast and nothing more. I do not reuse the loading dialog for it, since its text comes from live_watch_loading and is probably worded for live rooms. The success path, with its count event and the hand-off to playclick, stays as it is. The comment there says YYOnClick passes 1, which would no longer be accurate, so it now names LiveEntry.

One thing still has to be checked: whether LookLive shows progress or error messages of its own, in which case the user would see two. The threading assumption does not change. The present callbacks already show and dismiss the dialog and raise toasts directly, so the new ones rely on the same delivery thread.

A test should pin down the endings, not the steps. For a LookLive error, an empty LookLive reply, an IO error, a non-zero code, a malformed body and an empty token, the dialog is closed, one toast appears and no activity starts. For a logout in between, the dialog closes with no toast. For two attempts with the replies arriving in either order, only the newer session opens, and the older reply leaves the newer dialog alone. A finishing activity gets neither a room nor a toast.

@@ -4,8 +4,9 @@
  * decide whether the course is bought, which hides the price and skips payment. The caller's vmap
  * records reserved sessions, keyed by id as text. Taps from a logged-out user open a login prompt
  * handled by listener, and in reservation and playback a short balance opens the dialog built by
- * getMoreXkb. Live entry runs LookLive, then getLiveVideo and parseJson to obtain a token and
- * start LiveNativeActivity, while playback hands off to the host through onPlayClick.
+ * getMoreXkb. Live entry is one LiveEntry per tap: it runs LookLive, obtains a token and starts
+ * LiveNativeActivity, or closes the loading dialog and says why not. Playback hands off to the
+ * host through onPlayClick.
  */
 package com.talmenia.app.activity.modular.adapter.video;
 
@@ -63,6 +64,15 @@
 public class VideoLiveListFgmtAdapter extends RecyclerView.Adapter<VideoLiveListFgmtAdapter.VideoViewHolder> {
 
     /**
+     * Shown when a request for live entry or playback does not get through.
+     */
+    private static final String TOAST_NETWORK_FAILED = "网络连接失败";
+    /**
+     * Shown when the server answers a live entry but the answer does not let the user in.
+     */
+    private static final String TOAST_LIVE_ENTRY_FAILED = "进入直播间失败，请稍后再试";
+
+    /**
      * Held as an Activity rather than a plain Context because rows start activities for a result
      * from it (request codes 1, 9 and 10); it is also the context for strings, dialogs and
      * inflation.
@@ -87,6 +97,11 @@
     private ICourse iCourse;
     private PopGg popGg;
     private SpotsDialog spdialog;
+    /**
+     * The live entry under way, or null when there is none. A newer tap replaces it, and replies
+     * that belong to a replaced entry are dropped.
+     */
+    private LiveEntry liveEntry = null;
     /**
      * ord, user and isvbuy are adapter-wide scratch state, rewritten on each bind or tap rather
      * than kept per row.
@@ -144,8 +159,8 @@
         iCourse = new CourseImpl();
         if (mContext != null) {
             popGg = new PopGg(mContext, 1);
-            // Loading dialog shared by all rows; YYOnClick shows it and getLiveVideo or parseJson
-            // dismisses it.
+            // Loading dialog shared by all rows; a LiveEntry shows it when it starts and closes it
+            // however it ends.
             spdialog = new SpotsDialog(mContext, mContext.getString(R.string.live_watch_loading));
         }
     }
@@ -471,9 +486,9 @@
         }
 
         /**
-         * Calls LookLive with the value 2 (YYOnClick passes 1); on any reply, even an empty one,
+         * Calls LookLive with the value 2 (LiveEntry passes 1); on any reply, even an empty one,
          * it logs an "onlineplay" count event and hands position and control layout to the host,
-         * while errors are ignored.
+         * while an error only shows the network toast.
          */
         private void getVideoMsg(User user, int position) {
             EduolGetUtil.LookLive(
@@ -483,7 +498,7 @@
                     user.getAccount(), "user", 2, new OkHttpClientManager.ResultCallback<String>() {
                         @Override
                         public void onError(Request request, Exception e) {
-
+                            BUG.showToast(TOAST_NETWORK_FAILED);
                         }
 
                         @Override
@@ -500,65 +515,144 @@
     }
 
     /**
-     * An IO error closes the loading dialog and shows a toast. Only a completed request reaches
-     * parseJson.
-     */
-    private void getLiveVideo(String id, String context, VideoTeach videoTeach) {
-        // URL built from the room id, a fixed second argument, the user's nickname and 1; the
-        // reply is handled by the listener set below.
-        String url = MainConsts.getLiveLogInUrl(id, "123456", context, 1);
-        HttpRequest hr = new HttpRequest();
-        hr.setRequestListener(new HttpRequest.IHttpRequestListener() {
-
-            @Override
-            public void onRequestCompleted(String resultJson) {
-                parseJson(resultJson, videoTeach);
-            }
-
-            @Override
-            public void onIOError(String ex) {
-                if (spdialog != null) {
-                    spdialog.dismiss();
-                }
-                BUG.showToast("网络连接失败");
-            }
-        });
-        // The loading dialog opened by YYOnClick stays up until onIOError or a successful
-        // parseJson closes it.
-        hr.sendRequestWithGET(url);
-    }
-
-    /**
-     * Starts LiveNativeActivity with request code 1 only when code is 0 and data yields a token,
-     * passing the token and the session; a missing code or data object throws and is caught and
-     * logged.
-     */
-    private void parseJson(String content, VideoTeach videoTeach) {
-        try {
-            JSONObject json = new JSONObject(content);
-            int code = json.getInt("code");
-            if(code==0){
-                JSONObject data = json.optJSONObject("data");
-                String token = data.optString("access_token");
-                if(null != token) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, LiveNativeActivity.class);
-                    intent.putExtra("token", token);
-                    intent.putExtra("videoTeach", videoTeach);
-                    mContext.startActivityForResult(intent, 1);
-                    if (spdialog != null) {
-                        spdialog.dismiss();
+     * One attempt to enter a live room, from the tap to either the open room or a toast. Each
+     * reply first asks canContinue, so an attempt that was replaced by a newer tap never touches
+     * the dialog or opens a room.
+     */
+    private class LiveEntry {
+        private final VideoTeach videoTeach;
+
+        private LiveEntry(VideoTeach videoTeach) {
+            this.videoTeach = videoTeach;
+        }
+
+        /**
+         * Becomes the current entry and shows the loading dialog at once, so the list is covered
+         * while LookLive, called with 1, is still waiting for its reply.
+         */
+        private void start(User user) {
+            liveEntry = this;
+            if (spdialog != null) {
+                spdialog.show();
+            }
+            EduolGetUtil.LookLive(
+                    mContext,
+                    videoTeach.getId() + "",
+                    videoTeach.getRoomId(),
+                    user.getAccount(), "user", 1, new OkHttpClientManager.ResultCallback<String>() {
+                        @Override
+                        public void onError(Request request, Exception e) {
+                            failEntry(TOAST_NETWORK_FAILED);
+                        }
+
+                        @Override
+                        public void onResponse(String response) {
+                            if (!canContinue()) {
+                                return;
+                            }
+                            if (response == null || response.equals("")) {
+                                failEntry(TOAST_LIVE_ENTRY_FAILED);
+                                return;
+                            }
+                            // Re-reads the account because the reply arrives later and the user
+                            // may have logged out meanwhile; then the entry ends without a toast.
+                            User account = DemoApplication.getInstance().getAccount();
+                            if (account == null) {
+                                closeEntry();
+                                return;
+                            }
+                            requestToken(account.getNickName());
+                        }
+                    });
+        }
+
+        /**
+         * Asks for the room token; the URL is built from the room id, a fixed second argument,
+         * the user's nickname and 1.
+         */
+        private void requestToken(String nickName) {
+            String url = MainConsts.getLiveLogInUrl(videoTeach.getRoomId(), "123456", nickName, 1);
+            HttpRequest hr = new HttpRequest();
+            hr.setRequestListener(new HttpRequest.IHttpRequestListener() {
+
+                @Override
+                public void onRequestCompleted(String resultJson) {
+                    if (canContinue()) {
+                        openRoom(resultJson);
                     }
                 }
-            }
-        } catch (Exception e) {
-            LogUtil.i("startForLiveNative", e.toString());
-        }
-    }
-
-    /**
-     * Handles taps on the live button: LookLive with 1, then on a non-empty reply fetches a room
-     * token through getLiveVideo.
+
+                @Override
+                public void onIOError(String ex) {
+                    failEntry(TOAST_NETWORK_FAILED);
+                }
+            });
+            hr.sendRequestWithGET(url);
+        }
+
+        /**
+         * Starts LiveNativeActivity with request code 1 only when code is 0 and data holds a
+         * non-empty token. Any other content, including one that cannot be parsed, ends the entry
+         * with a toast.
+         */
+        private void openRoom(String content) {
+            try {
+                JSONObject json = new JSONObject(content);
+                if (json.getInt("code") == 0) {
+                    // optString gives an empty string, not null, when the key is missing.
+                    String token = json.getJSONObject("data").optString("access_token");
+                    if (!TextUtils.isEmpty(token)) {
+                        Intent intent = new Intent();
+                        intent.setClass(mContext, LiveNativeActivity.class);
+                        intent.putExtra("token", token);
+                        intent.putExtra("videoTeach", videoTeach);
+                        mContext.startActivityForResult(intent, 1);
+                        closeEntry();
+                        return;
+                    }
+                }
+            } catch (Exception e) {
+                LogUtil.i("startForLiveNative", e.toString());
+            }
+            failEntry(TOAST_LIVE_ENTRY_FAILED);
+        }
+
+        /**
+         * False once a newer entry has taken over or this one has ended. When the page itself is
+         * closing, the entry is closed here and goes no further.
+         */
+        private boolean canContinue() {
+            if (liveEntry != this) {
+                return false;
+            }
+            if (mContext.isFinishing()) {
+                closeEntry();
+                return false;
+            }
+            return true;
+        }
+
+        private void failEntry(String message) {
+            if (canContinue()) {
+                closeEntry();
+                BUG.showToast(message);
+            }
+        }
+
+        /**
+         * Only called while this entry is the current one, so the dialog it closes is its own.
+         */
+        private void closeEntry() {
+            liveEntry = null;
+            if (spdialog != null) {
+                spdialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Handles taps on the live button: a logged-out user gets the login prompt, and everyone else
+     * starts a new LiveEntry, which replaces one still under way.
      */
     private class YYOnClick implements View.OnClickListener {
         VideoTeach videoTeach;
@@ -576,36 +670,7 @@
                         mContext.getString(R.string.login_btn),
                         mContext.getString(R.string.cancel), listener);
             } else {
-                EduolGetUtil.LookLive(
-                        mContext,
-                        videoTeach.getId() + "",
-                        videoTeach.getRoomId(),
-                        user.getAccount(), "user", 1, new OkHttpClientManager.ResultCallback<String>() {
-                            @Override
-                            public void onError(Request request, Exception e) {
-
-                            }
-
-                            @Override
-                            public void onResponse(String response) {
-                                if (response != null && !response.equals("")) {
-                                    // Re-reads the account because the reply arrives later and the
-                                    // user may have logged out meanwhile; in that case nothing is
-                                    // shown.
-                                    User user = DemoApplication.getInstance().getAccount();
-                                    if (user == null) {
-                                        return;
-                                    }
-                                    if (spdialog != null) {
-                                        spdialog.show();
-                                    }
-                                    // The nickname is sent as the context argument of the login
-                                    // URL.
-                                    String context = DemoApplication.getInstance().getAccount().getNickName();
-                                    getLiveVideo(videoTeach.getRoomId(), context, videoTeach);
-                                }
-                            }
-                        });
+                new LiveEntry(videoTeach).start(user);
             }
         }
     }
